A component that holds a ViewOrder and receives a newer one can only learn from equals that the two differ, not in what. To refresh just the delivery time or the title, a screen has to compare the properties itself or redraw everything.

Let callers ask an order which of its properties changed compared with an earlier one. This must also work between a plain ViewOrder and one of its subclasses, looking only at the six shared properties. The answer must always follow the same properties as equals and hashCode, whose results stay as they are today.

Today ViewOrder gives one answer about two orders: equal or not. The equals method compares orderId, contactModel, title, subtitle, deliveryTime and time in turn, and returns false at the first mismatch. The information about which property differed exists at that point, but it is thrown away. A caller that wants it has to write the same six comparisons again outside the class.

This matters because new instances are the normal way an order changes. The properties are read-only, and AcceptedOrderInteractor builds a ViewOrder from the contact state and the order state info. A screen therefore probably ends up with an old and a new instance, and wants to know what to redraw. I have not checked how the views refresh today, so I add the ability here and leave adoption to them.

The simplest solution would be a new method with six more comparisons. I don't want that, because equals and hashCode already each spell out the six properties, and the header comment has to promise that they cover the same ones. A third copy would make it easier for one list to fall behind. Instead I list the properties once, in a nested enum called Field, where each constant holds a reference to its property. The new changedFieldsSince, equals and hashCode all go through that enum. A property that joins the enum later then takes part in all three.

The return type is a Set of Field rather than a set of strings or a bit mask. A caller can then write a when over the constants or test for a single one, and a misspelt name does not compile. The set is created anew on every call, so a caller that modifies it cannot affect anyone else. I fill a LinkedHashSet, so iteration follows the declaration order of Field and tests get a stable result.

As an example, take an order with orderId 7, deliveryTime 30 and time "20:15", and a newer one that matches it except for deliveryTime 45 and time "20:30". With the present code, equals passes the first four comparisons, stops at deliveryTime and returns false, which is all the caller learns. With the new code, equals still returns false, and changedFieldsSince on the newer order, given the older one, returns DELIVERY_TIME and TIME. If title goes from null to a text, the result contains TITLE. If it is null in both orders, the two values compare as equal and TITLE is absent.

The runtime class needs a deliberate decision. The comment in equals explains that a subclass instance never equals a plain ViewOrder, even when their fields match, and that has to stay. For the new question this rule would be a hindrance: ViewOrderAccepted extends ViewOrder and passes the same six values up, and a screen may well replace a plain order with an accepted one. So changedFieldsSince ignores the class and compares only the six shared properties. The consequence is that the set can be empty while equals is false, and anything a subclass adds is not reported. I state both limits in the KDoc, since a reader would otherwise assume that an empty set means equal.

For equals, only the property comparisons move. They become a call to all over the Field constants, which also stops at the first mismatch and checks them in the same order. I don't build equals on changedFieldsSince, because that would allocate a set and compare all six properties even when orderId already differs. The generic route does box the Long and the Int and copies the small array from Field.values(), but for occasional comparisons of view models that cost is negligible.

For hashCode I want the same numbers as before, not merely a consistent hash. The present code starts from orderId.hashCode() and then multiplies by 31 and adds the next hash, using 0 for a null title or subtitle. A fold that starts at 0 computes 31 * 0 plus the hash of orderId in its first step, which for orderId 7 is 7, exactly today's starting value. The later steps match as long as Field declares its constants in the present order, so a comment on the enum says that the order feeds hashCode. Boxing changes nothing here, because a boxed Long or Int hashes like the primitive.

The parcel code stays out of this. Reading and writing need a specific Parcel call for each type, so a list of untyped property references would not help there, and the requirement that both sides use the same order remains. The header comment does need new wording, because it should now point to Field as the place where the compared properties are listed.

Tests should pin down one case per property, where exactly that constant is returned and equals is false. Two orders with the same values should give an empty set, be equal and share a hash code. A change of two properties should come back in declaration order. A ViewOrderAccepted compared with a plain ViewOrder holding the same six values should give an empty set. Finally, one hash should be checked against the written-out formula, with title and subtitle null.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's id, contact, texts and timing between Android components as a Parcelable with
  * value equality. writeToParcel and ViewOrderCreator must write and read the fields in the same
- * order. equals and hashCode cover the same six properties, so equal orders hash alike.
+ * order. The six properties that make up an order's value are listed once, in Field.
+ * changedFieldsSince, equals and hashCode all go by that list, so equal orders hash alike.
  */
 package app.order.accepted
 
@@ -24,6 +25,19 @@
         return 0
     }
 
+    /**
+     * Returns the properties whose values differ between [previous] and this order, so that a
+     * screen already showing [previous] can redraw only those. The set follows the order of [Field]
+     * and is empty when none of the listed properties has changed.
+     *
+     * Unlike equals, this ignores the runtime class, so a subclass instance can be compared with a
+     * plain ViewOrder. An empty set therefore does not imply that the two are equal, and properties
+     * that a subclass adds are not reported.
+     */
+    fun changedFieldsSince(previous: ViewOrder): Set<Field> {
+        return Field.values().filterTo(LinkedHashSet<Field>()) { !it.hasSameValue(this, previous) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass instead of using an is check means a subclass instance never equals
@@ -32,24 +46,11 @@
 
         other as ViewOrder
 
-        if (orderId != other.orderId) return false
-        if (contactModel != other.contactModel) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (deliveryTime != other.deliveryTime) return false
-        if (time != other.time) return false
-
-        return true
+        return Field.values().all { it.hasSameValue(this, other) }
     }
 
     override fun hashCode(): Int {
-        var result = orderId.hashCode()
-        result = 31 * result + contactModel.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + deliveryTime.hashCode()
-        result = 31 * result + time.hashCode()
-        return result
+        return Field.values().fold(0) { result, field -> 31 * result + field.hashIn(this) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +62,27 @@
         out.writeString(subtitle)
         out.writeInt(deliveryTime)
         out.writeString(time)
+    }
+
+    /**
+     * The properties that make up the value of an order. A property listed here takes part in
+     * [changedFieldsSince], equals and hashCode. The declaration order feeds into hashCode.
+     */
+    enum class Field(private val property: (ViewOrder) -> Any?) {
+        ORDER_ID(ViewOrder::orderId),
+        CONTACT_MODEL(ViewOrder::contactModel),
+        TITLE(ViewOrder::title),
+        SUBTITLE(ViewOrder::subtitle),
+        DELIVERY_TIME(ViewOrder::deliveryTime),
+        TIME(ViewOrder::time);
+
+        internal fun hasSameValue(first: ViewOrder, second: ViewOrder): Boolean {
+            return property(first) == property(second)
+        }
+
+        internal fun hashIn(order: ViewOrder): Int {
+            return property(order)?.hashCode() ?: 0
+        }
     }
 
     companion object {
